The track page picker always splits tracks into pages of 20. The number lives in a private constant, so a screen that loads tracks in other batch sizes, or a long album that would do better with larger pages, cannot use this grid without the tags showing ranges that do not match what gets loaded. Callers should be able to choose how many tracks each tag covers, and change it later without the selection jumping to unrelated tracks. Callers that pass no size must keep getting exactly the same tags, ranges and selection as today.

Today the adapter turns a track count into a grid of range tags such as "1-20", "21-40" and "41-45". The size of each range comes from the private constant PAGER_NUM, fixed at 20. It is used in four places: in getCount, which computes (mTrackNum + PAGER_NUM - 1) / PAGER_NUM, and three times in getView, once for the lower bound PAGER_NUM * position + 1, once for the cap test (position + 1) * PAGER_NUM > mTrackNum, and once for the uncapped upper bound (position + 1) * PAGER_NUM. The file's header comment also spells the ranges out as 20n + 1 to 20(n + 1). Nothing a caller passes can change any of this.

That is a real gap. The grid only helps if each tag matches a page of tracks that the screen actually fetches. The activity that builds this adapter passes only mTrackCount and a selected position. It probably works out which page to load with its own arithmetic on 20. Any screen that wants pages of 10, 30 or 50 tracks would get labels that disagree with its data, and the only way out would be to edit the constant for everyone.

The fix I want is a per-instance page size. PAGER_NUM stays as the default and a new field, mPageSize, starts at that value. The four uses in getCount and getView switch to the field. I keep PAGER_NUM rather than deleting it, because it still carries the default. Keeping it also means the existing three-argument constructor can pass it on with no change in behaviour.

For construction I add a four-argument constructor that takes pageSize. The existing constructor delegates to it with PAGER_NUM. That is why new TrackSelectTagAdapter(this, this, mTrackCount) in the activity still compiles and yields exactly today's tags. The log line in the constructor stays word for word, so the new constructor's body is the old one plus the page size assignment and a check.

The check matters. A page size of zero would divide by zero in getCount. A negative size would give a negative or nonsensical count and ranges that run backwards. Both are programming errors and not states the grid can show, so the four-argument constructor throws IllegalArgumentException for anything at or below zero. The same check guards the setter.

A constructor alone does not cover a screen that lets the user switch page sizes while the grid is already showing. So I also add setPageSize. The tricky part is the selection. mDefault is a tag index, not a track index. If it were left alone, switching from 20 to 10 per page with "41-45" selected (mDefault 2) would suddenly highlight "21-30". That tag shares no tracks with what the user was looking at. The setter should instead keep the same tracks in view.

To do that, it first works out the zero-based first track of the current selection, mDefault * mPageSize. Then it stores the new size and makes the new selection that track divided by the new size. This lands on the tag that contains the old page's first track. I prefer the first track over the middle or the last, because the first track is what a paged list would scroll to, and the mapping stays an exact integer division.

Unlike setSelectedPosition, which only stores an index and waits for the caller to notify, setPageSize calls notifyDataSetChanged itself. A new page size changes getCount. Leaving a GridView to lay out against a stale count until the caller remembers to notify risks binding positions that no longer exist. A selection index alone cannot cause that, so setSelectedPosition keeps its lighter contract and its existing comment stays true.

Two small accessors round this out. getPageSize lets a caller read the size back. getPositionForTrack turns a zero-based track index into the index of the tag that holds it, trackIndex / mPageSize. A caller would otherwise repeat the division with its own idea of the page size, which is exactly the mismatch this change is meant to remove. Its comment says the index is zero-based and within the track count, because the method does no clamping.

Some worked values, starting with 45 tracks at the default size. getCount gives (45 + 19) / 20 = 3. Position 2 gives tagMin 41, and 60 > 45 caps tagMax at 45, so the tag reads "41-45", just as today. With a page size of 10, getCount gives (45 + 9) / 10 = 5 and position 4 reads "41-45". Position 1 reads "11-20", since 20 > 45 is false. With a page size of 50, getCount gives (45 + 49) / 50 = 1 and the single tag reads "1-45".

For the setter, take 45 tracks at size 20 with mDefault 2. The first track is 40, so switching to 10 gives mDefault 40 / 10 = 4, which is "41-45", the same tracks. Going back from 10 to 20 with mDefault 3 ("31-40") gives first track 30 and a new mDefault of 30 / 20 = 1, which is "21-40", a range that contains the old one. A selection past the end is not clamped and can stay past the end. That matches how setSelectedPosition already accepts any index without bounds checks, so I leave it alone.

The comments have to follow the code. The file header currently hard-codes 20n + 1. It will describe a configurable page size s, with PAGER_NUM as the default, and keep the note about selection backgrounds and cell sizing, which do not change. The getCount examples become examples for the default size, plus one at size 10. The getView comments about "41" and "41-45" now say they assume the default page size, so they stay accurate. The cell width and height code and the pink-border logic are untouched.

A test should pin down several things. The three-argument constructor must give the same count and labels as before for 0, 19, 20, 40 and 45 tracks. A custom size of 10 with 45 tracks must give five tags, ending in "41-45". Sizes of zero and below must throw, from both the constructor and setPageSize. setPageSize must move the selection from 2 to 4 and from 3 to 1 in the cases above. getPositionForTrack must return 0 for track 0, 1 for track 20 at the default size, and 4 for track 44 at size 10.

@@ -1,6 +1,7 @@
 /*
- * Grid of page-range tags over a fixed track count, with PAGER_NUM tracks per page. Cell n reads
- * from 20n + 1 up to 20(n + 1), or up to the track count on a short last page. The cell at
+ * Grid of page-range tags over a fixed track count, with a configurable page size s (PAGER_NUM,
+ * 20, unless the caller picks another size). Cell n reads from s*n + 1 up to s(n + 1), or up to
+ * the track count on a short last page. The cell at
  * mDefault is selected and gets the pink-border background, and every other cell gets the plain
  * border. Cells are a quarter of the screen width less 80 dp, with the height scaled by 84/203.
  */
@@ -33,11 +34,24 @@
     private int mDefault = 0;
     private LayoutInflater inflater = null;
     private static final int PAGER_NUM = 20;
+    /**
+     * Tracks covered by one tag; PAGER_NUM unless a caller asks for another size.
+     */
+    private int mPageSize = PAGER_NUM;
 
     public TrackSelectTagAdapter(Context context, Activity activity, int num) {
+        this(context, activity, num, PAGER_NUM);
+    }
+
+    /**
+     * Same as above, but each tag covers pageSize tracks instead of PAGER_NUM.
+     */
+    public TrackSelectTagAdapter(Context context, Activity activity, int num, int pageSize) {
+        checkPageSize(pageSize);
         mContext = context;
         mActivity = activity;
         mTrackNum = num;
+        mPageSize = pageSize;
         log("mTrackNum sizeof  :" + mTrackNum);
     }
 
@@ -48,10 +62,42 @@
         mDefault = defaultPosition;
     }
 
+    /**
+     * Changes how many tracks each tag covers. The selection moves to the tag holding the first
+     * track of the previously selected page, so the same tracks stay highlighted as far as
+     * possible. The tag count changes with the size, so the grid is notified here.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        int firstTrack = mDefault * mPageSize;
+        mPageSize = pageSize;
+        mDefault = firstTrack / mPageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Index of the tag whose range holds the given zero-based track index, which must lie within
+     * the track count.
+     */
+    public int getPositionForTrack(int trackIndex) {
+        return trackIndex / mPageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     @Override
     public int getCount() {
-        // One tag per page begun: 0 tracks → no tag, 19 → 1, 20 → 1, 40 → 2, 45 → 3.
-        return (mTrackNum + PAGER_NUM - 1) / PAGER_NUM;
+        // One tag per page begun. At the default 20 per page: 0 tracks → no tag, 19 → 1, 20 → 1,
+        // 40 → 2, 45 → 3. At 10 per page, 45 tracks → 5.
+        return (mTrackNum + mPageSize - 1) / mPageSize;
     }
 
     @Override
@@ -83,16 +129,16 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        // The arithmetic runs before the empty string is appended, so position 2 gives 20 * 2 + 1
-        // = 41 and then "41".
-        String tagMin = PAGER_NUM * position + 1 + "";
+        // The arithmetic runs before the empty string is appended, so at the default page size
+        // position 2 gives 20 * 2 + 1 = 41 and then "41".
+        String tagMin = mPageSize * position + 1 + "";
         String tagMax;
-        // Caps the last page at the track count. With 45 tracks, position 1 reads "21-40", and at
-        // position 2, 60 > 45, so it reads "41-45".
-        if ((position + 1) * PAGER_NUM > mTrackNum) {
+        // Caps the last page at the track count. With 45 tracks at the default page size,
+        // position 1 reads "21-40", and at position 2, 60 > 45, so it reads "41-45".
+        if ((position + 1) * mPageSize > mTrackNum) {
             tagMax = mTrackNum + "";
         } else {
-            tagMax = (position + 1) * PAGER_NUM + "";
+            tagMax = (position + 1) * mPageSize + "";
         }
         final String tag = tagMin + "-" + tagMax;
         mHolder.tvTag.setText(tag);
